When a profile's JSON has a "priority" value that is present but not an integer (for example "high" or 2.5), the config is applied anyway. The profile's stored priority, or 0, is used instead, and the user gets no hint that the value was ignored. That value should be rejected with the same invalid-JSON error used for parse failures, and nothing should be applied.

In the kind 2 job, the JSON text is parsed and `priority` is computed as `ComposeButton.parseIntOrNull(json.optString("priority", ""))`. A missing key gives "" and so null, which is intended: the existing comment says only a present value can parse. The same null also comes back for a value that is present but malformed. After that, the code cannot tell "the user left priority out" from "the user wrote something wrong". Both go down the fallback path, which calls `applyConfig` with the matched profile's stored priority or 0. The formatted text still carries the bad value, while the applied priority quietly differs from it. The user's edit is half applied and nothing signals a problem.

I want a malformed priority treated like malformed JSON. It should produce the invalid-JSON error through `ComposeButton.reportError`, return `done`, and apply nothing and store no draft. The check belongs right after `priority` is computed, before the setting and profile lookup. A bad value is wrong whether or not a matching profile exists. To decide whether the key was really supplied I use `JSONObject.isNull("priority")`. It is true both when the key is absent and when it holds JSON null, so an explicit `"priority": null` keeps today's fallback behaviour, as an absent key does. Comparing the `optString` result against "" would not work, because a JSON null becomes the text "null" there.

For the message I reuse the existing `singbox_invalid_json_fmt` resource instead of inventing a new resource. The failure branch already builds that message, with a fallback to `singbox_parse_error` when the detail is null. I move that building into a small private helper so the parse-failure branch and the new priority check format errors the same way. The parse-failure output stays byte-for-byte the same. The detail for the new case names the key and echoes the raw `optString` text so the user can see what was rejected.

For example, take `{"priority":"high"}` for a profile whose stored priority is 3. Today it applies the config with priority 3, and the formatted text still says "high". With the check it reports "priority" is not an integer: high inside the invalid-JSON format and applies nothing. `{"priority":5}` gives `optString` "5", so it parses as before and goes through the conflict check unchanged. `{"priority":2.5}` gives "2.5", which `parseIntOrNull` probably rejects, so it now errors. This depends on that helper's parsing rules, which I still have to confirm. `{}` and `{"priority":null}` behave exactly as today.

A test should pin down four cases. Malformed priorities ("high", true, 2.5) reach `reportError` and never call `applyConfig` or set `draftState`. Null and absent priorities still reach `applyConfig` with the stored priority. String integers like "7" still parse. The text of the parse-failure message does not change, including the generic fallback when the exception has no message. No other kind is touched, and the existing comments around the conflict check and fallback stay accurate.

@@ -233,6 +233,15 @@
                   // gives "" when "priority" is absent, so only a present value can parse.
                   String formatted = ((JSONObject)parsed).toString(2);
                   Integer priority = ComposeButton.parseIntOrNull(((JSONObject)parsed).optString("priority", ""));
+                  // A "priority" that is present and not JSON null but does not parse as an
+                  // integer is reported as invalid JSON instead of silently falling back to the
+                  // stored priority; nothing is applied and no draft is stored.
+                  if (priority == null && !((JSONObject)parsed).isNull("priority")) {
+                     String rawPriority = ((JSONObject)parsed).optString("priority", "");
+                     ComposeButton.reportError(scope, repository, invalidJsonMessage(context, "\"priority\" is not an integer: " + rawPriority));
+                     return done;
+                  }
+
                   SingSetting setting = (SingSetting)settingState.getValue();
                   Iterable profileList;
                   ProgramEntry current;
@@ -314,15 +323,9 @@
 
                   ComposeButton.applyConfig(context, listener, scope, repository, busyState, settingState, sourceState, outputState, selected, appliedState, new ConfigDraft(profileName, formatted, fallbackPriority, false, null, null));
                } else {
-                  String message = failure.getMessage();
-                  if (message == null) {
-                     // A failure without a message falls back to a generic parse-error string
-                     // before it is put into the invalid-JSON message.
-                     message = context.getString(R.string.singbox_parse_error);
-                  }
-
-                  String error = context.getString(R.string.singbox_invalid_json_fmt, message);
-                  ComposeButton.reportError(scope, repository, error);
+                  // A failure without a message falls back to a generic parse-error string
+                  // before it is put into the invalid-JSON message.
+                  ComposeButton.reportError(scope, repository, invalidJsonMessage(context, failure.getMessage()));
                }
             }
 
@@ -350,6 +353,19 @@
    }
 
    /**
+    * Builds the kind 2 invalid-JSON message, using the generic parse-error string when detail is
+    * null.
+    */
+   private static String invalidJsonMessage(Context context, String detail) {
+      String message = detail;
+      if (message == null) {
+         message = context.getString(R.string.singbox_parse_error);
+      }
+
+      return context.getString(R.string.singbox_invalid_json_fmt, message);
+   }
+
+   /**
     * The cast to T is erased at runtime, so the original throwable passes through without
     * wrapping. The RuntimeException return type lets callers write throw.
     */
